The preview house attachment holds the listing's room, hall, bathroom, area, orientation and floor values as raw strings. Every screen that shows a preview card has to build the readable text itself: adding the 室/厅/卫 suffixes, appending m², skipping empty or "-" placeholders and combining floor with total floors. That logic is easy to get subtly different from one view to the next. The attachment should offer ready-made display text for the layout, area and floor, plus a one-line summary whose separator the caller can choose. The JSON it sends and reads must not change.

Today the attachment is a plain data holder. Its eighteen string fields are filled from the JSON in parseData and written back in packData, and each has a getter and setter. Nothing in the class turns those values into something a person reads. The room count is "3", not "3室". The area is "89.5", not "89.5m²". Floor and total floors are two separate strings.

The program already builds those texts outside the class. The second preview view holder checks the room and bathroom values against both emptiness and the literal "-" before using them, and appends "m²" to the area by hand. So "-" is a real placeholder value in this data, and the rules for skipping it and adding suffixes currently live in view code, where each card can drift from the others. The formatting belongs to the listing this attachment describes, so it fits here.

I want three building blocks and one combined result. The layout text joins room, hall and bathroom with 室, 厅 and 卫, leaving out any part that is missing. The area text adds m² when an area is present. The floor text shows "5/18层" when both floor values exist, "5层" when only the floor exists, "共18层" when only the total exists, and null when neither is usable. The summary joins layout, area, orientation and floor with a separator. A no-argument form uses a single space, and a second form takes whatever separator the caller wants. That separator is the small option that lets a card use " | " or "，" without rebuilding the string.

One helper decides what counts as a usable value. Null, blank after trimming, and "-" after trimming all count as missing. That matches the view holder's existing check and also covers values padded with spaces. A second helper appends a value with its suffix only when it is usable, which keeps the layout method short. Both helpers are private. They read a new constant for the placeholder, so I make the new display constants static final. The existing key constants stay as they are. The helpers can be static because they only touch their arguments and static constants.

The display suffixes must not be confused with the JSON key constants. The comment on the key block says renaming a key changes the wire format in both directions. So the suffixes go in a separate block with their own comment saying they are never written to the data. parseData and packData stay exactly as they are: same keys, same order, same getString calls, so the stored and transmitted format does not move. The new methods only read fields and never assign them, so calling them has no effect on a later packData.

houseuseage is left out of every new method. Its comment calls it a usable area, but the second view holder compares it to "3", so it behaves like a code rather than a measurement. Putting it into the area or summary text would probably print something meaningless. houseunitprice, houseprice and housepriceunit stay out of the summary too. Price formatting depends on the unit and is shown separately on the cards, and the comment on houseunitprice already states that nothing here works one value out of another. buildname also stays out. The view holder appends it with its own leading space, and a caller can still do that after the summary.

I considered a single method with flags for which parts to include. That adds options that no current card needs. The separate parts already cover a caller that wants only the layout or only the floor, and the summary covers the common one-line case. I also considered returning an empty string rather than null from the part methods. Null is more useful there, because a caller can tell "nothing to show" apart from a real value without testing the length. The summary does return an empty string when every part is missing, since its result is meant to go straight into a text view.

A null separator falls back to the default single space instead of producing the text "null" between parts. An empty separator is allowed and simply glues the parts together. Values are trimmed before use, so " 5 " and "18" give "5/18层". Inner text is kept as it arrives: a floor that is already "高" is shown as "高/18层", since the class cannot know every format the server sends.

Example: houseroom "3", houseting "2", housewei "-", housearea "89.5", houseOrientation "南", houseFloor "5", houseFloors "18". Today a caller gets those seven raw strings and must assemble them. With the new methods, the layout text is "3室2厅", because the "-" bathroom is skipped. The area text is "89.5m²" and the floor text is "5/18层". The default summary is "3室2厅 89.5m² 南 5/18层", and with " | " it is "3室2厅 | 89.5m² | 南 | 5/18层".

Second example: an attachment parsed from {"HOUSEROOM":3}. parseData still leaves houseroom as "3" and every other field null, exactly as before. The layout text is "3室", and area and floor texts are null. The summary is "3室" with no stray separators, because null parts are skipped before a separator is appended. If houseroom were also missing, the layout text would be null and the summary "".

Nothing existing changes shape. Every getter and setter, the constructor and both JSON methods keep their signatures and behaviour. The calls the view holders and the detail activity make today compile and return the same values. I extend the class comment so it mentions the display helpers and that they do not touch the JSON keys. I also document each new public method with its exact output patterns.

A test should pin down several cases. Each of the three floor cases should be checked, along with null for the floor text when both values are "-". The layout should skip "-", blank and null parts. The summary should use the default space, a custom separator, and the fallback for a null separator, and should return "" for a fresh instance. Finally, packData should give the same object before and after the display methods are called, to show they are read-only.

@@ -5,6 +5,8 @@
  * and then parsing gives back the same values. Compared with HouseMessageAttachment it adds
  * bathroom, tag, orientation and unit-price fields, and its floor and usage keys are spelled
  * differently, so the two classes do not read each other's floor and usage data.
+ * It also offers read-only display helpers that format the layout, area and floor and join them
+ * into a one-line summary; they never touch the JSON keys or change any field.
  */
 package com.taldetor.jzhf.yunxin.ui.extension;
 
@@ -63,6 +65,23 @@
     private final String HOUSEFLOORS="HOUSEFLOORS";
 
     /**
+     * Display text used by the helpers below; none of these is ever written to the JSON data.
+     * A value equal to PLACEHOLDER, empty or null is treated as missing.
+     */
+    private static final String PLACEHOLDER = "-";
+    private static final String ROOM_SUFFIX = "室";
+    private static final String TING_SUFFIX = "厅";
+    private static final String WEI_SUFFIX = "卫";
+    private static final String AREA_SUFFIX = "m²";
+    private static final String FLOOR_SUFFIX = "层";
+    private static final String FLOORS_PREFIX = "共";
+
+    /**
+     * Separator used by getHouseSummary() and when a null separator is given.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " ";
+
+    /**
      * The type code goes to CustomAttachment unchanged.
      */
     public HousePreviewMessageAttachment(int type) {
@@ -85,6 +104,25 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Floor text for display: "5/18层" when both values are present, "5层" with only the floor,
+     * "共18层" with only the total, and null when neither is usable.
+     */
+    public String getHouseFloorText() {
+        boolean hasFloor = hasValue(houseFloor);
+        boolean hasFloors = hasValue(houseFloors);
+        if (hasFloor && hasFloors) {
+            return houseFloor.trim() + "/" + houseFloors.trim() + FLOOR_SUFFIX;
+        }
+        if (hasFloor) {
+            return houseFloor.trim() + FLOOR_SUFFIX;
+        }
+        if (hasFloors) {
+            return FLOORS_PREFIX + houseFloors.trim() + FLOOR_SUFFIX;
+        }
+        return null;
+    }
+
     public String getHousewei() {
         return housewei;
     }
@@ -181,6 +219,18 @@
         this.houseting = houseting;
     }
 
+    /**
+     * Layout text such as "3室2厅1卫"; missing parts are left out, and null is returned when
+     * room, hall and bathroom are all missing.
+     */
+    public String getHouseLayoutText() {
+        StringBuilder sb = new StringBuilder();
+        appendWithSuffix(sb, houseroom, ROOM_SUFFIX);
+        appendWithSuffix(sb, houseting, TING_SUFFIX);
+        appendWithSuffix(sb, housewei, WEI_SUFFIX);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getHouseTagDesc() {
         return houseTagDesc;
     }
@@ -211,6 +261,42 @@
 
     public void setHouseuseage(String houseuseage) {
         this.houseuseage = houseuseage;
+    }
+
+    /**
+     * Area text such as "89.5m²", or null when no usable area is set.
+     */
+    public String getHouseAreaText() {
+        return hasValue(housearea) ? housearea.trim() + AREA_SUFFIX : null;
+    }
+
+    /**
+     * One-line summary of layout, area, orientation and floor joined by a single space.
+     */
+    public String getHouseSummary() {
+        return getHouseSummary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * One-line summary of layout, area, orientation and floor joined by the given separator,
+     * for example "3室2厅 | 89.5m² | 南 | 5/18层". Missing parts are skipped, a null separator
+     * falls back to DEFAULT_SUMMARY_SEPARATOR, and an empty string is returned when nothing is set.
+     */
+    public String getHouseSummary(String separator) {
+        String sep = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        String orientation = hasValue(houseOrientation) ? houseOrientation.trim() : null;
+        String[] parts = {getHouseLayoutText(), getHouseAreaText(), orientation, getHouseFloorText()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -267,4 +353,14 @@
         house.put(HOUSEFLOOR,houseFloor);
         return house;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !PLACEHOLDER.equals(value.trim());
+    }
+
+    private static void appendWithSuffix(StringBuilder sb, String value, String suffix) {
+        if (hasValue(value)) {
+            sb.append(value.trim()).append(suffix);
+        }
+    }
 }
